A guide row can only stand for one block of a channel's schedule. When several blocks of the same channel are loaded, nothing lets the guide treat them as one row, so whoever wants a continuous stretch has to merge program lists by hand and loses track of which blocks it covers.

We want to put two rows of the same channel together into one covering the blocks of both, in block order. A reloaded block replaces its older contents, and a program repeated across a block boundary appears once. Rows of different channels, or without a block offset, must be refused. The identifier should show every covered block. Existing rows behave as before.

Today a row is three values: a channel index, one nullable `epgBlockOffset` and one list of programs. The constructor stores them as given and the title strings them together. That fits a schedule that arrives one block at a time, but the row has no notion of covering more than the block it was built for. The limit is in the data it holds, so a helper outside the class would not cure it.

Somebody who wants blocks 2 and 3 of channel 3 as one row can only concatenate the lists and pass a single offset. With programs A and B in block 2 and B and C in block 3, the honest attempt is a row built from 3, 2 and the list A, B, B, C. Its title starts with "TvGuideCategoryUI_3_2_", exactly like a row for block 2 alone, and nothing in it says that block 3 is included. B probably appears twice because it runs across the boundary and is delivered with both blocks.

The simplest remedy would be a second field for the last offset next to the flat list. I decide against it for two reasons. It assumes that offsets go up by one per block, and I cannot take that for granted: they may count hours or some other unit. It also forgets which program came from which block, so a later reload of block 2 could not replace the old contents. Keeping the programs per offset in a sorted map avoids both problems, and the order of the blocks follows from the keys.

So each row gets a `blocks` map beside its present fields. The public constructor fills it with one entry when there is an offset and leaves it empty when there is none. The null case matters, because the asset update path builds its rows with a null offset, and a `TreeMap` with natural ordering does not accept a null key. The list passed in is still the very object held in `programs`, so a single-block row returns what it was given.

`withBlocksOf` builds a fresh map from this row's blocks, lays the other row's blocks over it and hands the result to a private constructor. Neither source row is touched. Where both cover the same offset, the argument wins, which makes the call read naturally as "this row, with those blocks". The combined row reports the lowest covered offset as its `epgBlockOffset`. I refuse rows of different channels and rows without an offset with an `IllegalArgumentException`, since neither has a sensible place in the order and a silent fallback would put programs in the wrong spot.

With the example above, the row for 3, 2 and A, B combined with the row for 3, 3 and B, C gives offset 2, programs A, B, C and a title starting with "TvGuideCategoryUI_3_2+3_". Calling it the other way round gives the same result, because the map sorts the offsets. If block 2 is then reloaded as A, D and laid over the combined row, the programs become A, D, B, C: block 3 still has its own B, which a flat, already trimmed list would have lost.

Repeats are dropped by comparing each program with the last one already taken, using `equals`. That touches only direct neighbours, so a show that airs again later in the day stays. It also collapses equal neighbours inside one block, which I accept because the same program twice in a row carries no information. It still has to be checked how `ProgramUI` defines equality: if it relies on identity, a program loaded separately with each block would remain twice, and the comparison would need a better key.

The identifier has to change only for combined rows. I start the text from `String.valueOf(epgBlockOffset)` and append the further offsets with a plus sign, so offset 2 still prints as "2" and a missing offset still prints as "null". A plus sign also stays readable if an offset is negative, where a dash would not. `toString` uses the same text so the two do not disagree. The copy constructor passes the map on by reference, which is safe because no map is altered once its row is built. The joined program list, on the other hand, is a snapshot, so later changes to a source list do not reach it.

Tests should pin the single-block and null-offset titles as they are, the combined order in both call directions, the boundary repeat, the replacement of a reloaded block, an empty block that still counts as covered, and both refusals. One thing to check before any screen uses this: the badge response takes only the channel index, the offset and the programs from a row, so for a combined row it would carry the first offset with all the programs, and its receiver probably expects a single block.

@@ -1,7 +1,8 @@
 /*
  * One channel row of the programme guide: it holds the channel index, an optional block offset and
- * the programs in that block. The title joins all three into one identifier string, and toString
- * shows the same parts with labels.
+ * the programs in that block. Rows of one channel can be combined into a row that covers several
+ * blocks. The title joins all parts into one identifier string, and toString shows the same parts
+ * with labels.
  */
 package app.catalog.list.item;
 
@@ -15,13 +16,18 @@
 import list.slots.PassthroughItems;
 import list.slots.SlotItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TvGuideCategory extends Category {
 
     private final int channelIndex;
     private final Integer epgBlockOffset;
     private final List<ProgramUI> programs;
+    // Programs of each covered block by block offset; empty when the row has no block offset.
+    private final SortedMap<Integer, List<ProgramUI>> blocks;
 
     /**
      * The list is kept by reference, not copied, and copies made by the copy constructor share it
@@ -32,13 +38,25 @@
         this.channelIndex = channelIndex;
         this.epgBlockOffset = epgBlockOffset;
         this.programs = programs;
+        this.blocks = new TreeMap<>();
+        if (epgBlockOffset != null) {
+            this.blocks.put(epgBlockOffset, programs);
+        }
+    }
+
+    private TvGuideCategory(final int channelIndex, final SortedMap<Integer, List<ProgramUI>> blocks) {
+        super((MenuCategory) null);
+        this.channelIndex = channelIndex;
+        this.epgBlockOffset = blocks.firstKey();
+        this.programs = joinPrograms(blocks);
+        this.blocks = blocks;
     }
 
     @Override
     public String getTitle() {
         // For index 3 and offset 2 this gives "TvGuideCategoryUI_3_2_" followed by the program
-        // description; a null offset prints as "null".
-        return "TvGuideCategoryUI_" + channelIndex + "_" + epgBlockOffset + "_" + AppUtils2.describePrograms(programs);
+        // description; a null offset prints as "null", and blocks 2 and 3 together print as "2+3".
+        return "TvGuideCategoryUI_" + channelIndex + "_" + describeOffsets() + "_" + AppUtils2.describePrograms(programs);
     }
 
     @Override
@@ -52,7 +70,7 @@
     public String toString() {
         return "TvGuideCategoryUI{" +
                 "channelIndex=" + channelIndex +
-                ", epgBlockOffset=" + epgBlockOffset +
+                ", epgBlockOffset=" + describeOffsets() +
                 ", programs=" + AppUtils2.describePrograms(programs) +
                 '}';
     }
@@ -79,6 +97,45 @@
         this.channelIndex = source.channelIndex;
         this.epgBlockOffset = source.epgBlockOffset;
         this.programs = source.programs;
+        this.blocks = source.blocks;
+    }
+
+    /**
+     * Returns a new row that covers the blocks of both rows, ordered by block offset. Where both
+     * cover the same offset, the programs of the other row are taken. Both rows must belong to the
+     * same channel and have a block offset.
+     */
+    @NonNull
+    public TvGuideCategory withBlocksOf(@NonNull final TvGuideCategory other) {
+        if (channelIndex != other.channelIndex || blocks.isEmpty() || other.blocks.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        final SortedMap<Integer, List<ProgramUI>> combined = new TreeMap<>(blocks);
+        combined.putAll(other.blocks);
+        return new TvGuideCategory(channelIndex, combined);
+    }
+
+    private static List<ProgramUI> joinPrograms(final SortedMap<Integer, List<ProgramUI>> blocks) {
+        final List<ProgramUI> joined = new ArrayList<>();
+        for (final List<ProgramUI> block : blocks.values()) {
+            for (final ProgramUI program : block) {
+                // A program that runs across a block boundary can be listed in both blocks.
+                if (joined.isEmpty() || !program.equals(joined.get(joined.size() - 1))) {
+                    joined.add(program);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private String describeOffsets() {
+        final StringBuilder text = new StringBuilder(String.valueOf(epgBlockOffset));
+        for (final Integer offset : blocks.keySet()) {
+            if (!offset.equals(epgBlockOffset)) {
+                text.append('+').append(offset);
+            }
+        }
+        return text.toString();
     }
 
     @Override
